When the consignments list comes up empty, its state offers only raw fields, so the screen cannot tell the driver whether there is no work, the search found nothing, the chosen time filters hide everything or loading went wrong. Nor does it say how many filters are on, which makes a forgotten filter easy to miss. The state should say why a settled list is empty and how many filters are selected, and the navigation to the map should carry the same filter count. Existing ways of building the state and the navigation effect must keep working unchanged.

State today is a pure bag of constructor fields that ends at its closing parenthesis with no body. Among them are selectedTimeWindowModel, which is null by default, and selectedTimeDiffs, which is an empty set by default. Anything the screen wants to conclude from those values it has to work out on its own, and an empty consListState carries no explanation of itself.

That matters because the same empty list can mean quite different things to a driver. It can be a day with no work, a mistyped search, a time window that excludes everything, or a load that failed. Each calls for a different message and a different next step, and treating them all as "nothing here" is the worst option for someone who still has a filter on from earlier.

The facts needed are already in the snapshot: the list, the two loading flags, the error message, the search text and the two filter selections. So I don't need new constructor fields. I prefer computed properties in the body of State, because a stored reason or count would have to be updated in every copy that touches a filter, the search text or the list, and one forgotten place would leave the screen explaining the wrong thing.

Computed properties also keep construction compatible. The view model builds the initial value by calling ConsignmentsListContract.State directly in setInitialState, and that call keeps compiling because no parameter is added, renamed or reordered. Since body properties are not part of a data class's generated members, equality and copy behave as before, which I note in the comment above State.

Take a state with searchbarText "AB12", no time window, two entries in selectedTimeDiffs, an empty list, both loading flags false and a blank errorMessage. At present a reader gets exactly those values and nothing more. With the new properties, activeFilterCount is 2, isSearchActive is true and emptyListReason is NO_MATCH_FOR_SEARCH_AND_FILTERS. Clear the search text and the reason becomes NO_MATCH_FOR_FILTERS; drop the two differences as well and it becomes NO_CONSIGNMENTS.

The order of the branches is the real decision here. Rows in the list or either loading flag give null first, so no explanation flashes up while a request is running. A non-blank errorMessage comes next, because after a failure neither the search nor the filters can be blamed for the missing rows. Only then do I look at the search and the filters, with the combined case ahead of the single ones so that it isn't swallowed by them.

I keep the combined case as its own value instead of picking a winner. If both are active, I can't know from the snapshot which one removed the rows, and telling the driver to fix the search when the filter is at fault would be misleading. An enum also lets the screen map each reason to its own localised text, which a ready-made string in the state would not.

For the search I use isNotBlank, so a field holding only spaces does not count as a search. The view model probably trims or ignores such input, though that still has to be checked; if it sends spaces on as a real query, the reason would name the filters or the absence of work instead of the search. That seems the better reading for the user anyway.

The count treats a selected time window as one filter and each selected time difference as one more, so a window with three differences gives 4. The consignment type is deliberately left out: selectedConsignmentType is never null and starts as PICKUP_SHEET, so it chooses which sheet is looked at and would otherwise add one permanently to any badge.

NavigateToRunsheetMapScreen carries the same selection as ids, in selectedTimeWindowId and selectedTimeDiffIds, so the map ought to arrive at the same number. I put the arithmetic in one private function that takes a flag and a size, and both sides call it. With selectedTimeWindowId 7 and difference ids 1 and 2 the effect reports 3. An id of 0 still counts as a selection, since the test is for null and not for a positive number. The two counts could only part if two selected differences shared an id, because the ids travel in a set, and I expect ids to be unique.

I considered going further and giving the screen an event for clearing all filters, but the view model dispatches on event types, with a branch for StopLocationService among them, and probably does so in a when that must cover every subtype. A new one would then break the build outside this contract. The read-only properties stand on their own, and the screen can adopt them when its message and badge are drawn. Until then nothing the user sees changes.

Tests can be plain unit tests on State with no Android pieces. They should pin one case per reason, plus null for a list with rows and null for each loading flag set alone with an empty list. An error combined with an active filter should give LOAD_FAILED, and a search text of three spaces should not count as a search. For the count, I would check zero, a window alone, differences alone and both together, then build the map effect with matching ids and compare the two numbers.

@@ -16,6 +16,13 @@
 import veldetra.app.presentation.screens.base.ViewEvent
 import veldetra.app.presentation.screens.base.ViewSideEffect
 import veldetra.app.presentation.screens.base.ViewState
+
+/**
+ * Counts one filter for a selected time window plus one for each selected time difference. State
+ * and the map navigation effect share it, so both report the same number for the same selection.
+ */
+private fun countActiveFilters(hasTimeWindow: Boolean, timeDiffCount: Int): Int =
+    (if (hasTimeWindow) 1 else 0) + timeDiffCount
 
 /**
  * The private constructor means the outer class is never instantiated and only groups the nested
@@ -62,6 +69,10 @@
      * isLoading, isSearchQueryLoading, consListState, currentSheetTimeWindows, errorMessage and
      * userEnableSwitchState have no defaults and must be passed on every construction. Updates are
      * made with copy, which keeps every field not named.
+     *
+     * The properties in the body are computed from the constructor fields on each read. They are
+     * not copy parameters and take no part in equality, so they always match the snapshot they
+     * describe.
      */
     data class State(
         val isLoading: Boolean,
@@ -82,7 +93,39 @@
         val selectedConsignmentType: ConsignmentType = ConsignmentType.PICKUP_SHEET,
         val selectedTimeWindowModel: TimeWindowModel? = null,
         val selectedTimeDiffs:Set<TimeDifferenceModel> = emptySet(),
-    ) : ViewState
+    ) : ViewState {
+
+        /** True when the search field holds something other than whitespace. */
+        val isSearchActive: Boolean
+            get() = searchbarText.isNotBlank()
+
+        /**
+         * Number of selected time filters. The consignment type is not counted, because one is
+         * always selected.
+         */
+        val activeFilterCount: Int
+            get() = countActiveFilters(
+                hasTimeWindow = selectedTimeWindowModel != null,
+                timeDiffCount = selectedTimeDiffs.size
+            )
+
+        val hasActiveFilters: Boolean
+            get() = activeFilterCount > 0
+
+        /**
+         * Why the list has no rows, or null while it has rows or a load is still running. An error
+         * wins over search and filters, since they cannot be blamed for a failed load.
+         */
+        val emptyListReason: EmptyListReason?
+            get() = when {
+                consListState.isNotEmpty() || isLoading || isSearchQueryLoading -> null
+                errorMessage.isNotBlank() -> EmptyListReason.LOAD_FAILED
+                isSearchActive && hasActiveFilters -> EmptyListReason.NO_MATCH_FOR_SEARCH_AND_FILTERS
+                isSearchActive -> EmptyListReason.NO_MATCH_FOR_SEARCH
+                hasActiveFilters -> EmptyListReason.NO_MATCH_FOR_FILTERS
+                else -> EmptyListReason.NO_CONSIGNMENTS
+            }
+    }
 
     /**
      * The switch keeps its own loading and error fields, so it can show progress or a failure
@@ -93,6 +136,26 @@
         val errorMessage: String = "",
         val isSwitchValue:Boolean = false
     )
+
+    /**
+     * Tells the screen which explanation fits an empty list. The wording is left to the screen.
+     */
+    enum class EmptyListReason {
+        /** The state carries an error message. */
+        LOAD_FAILED,
+
+        /** Both a search and filters are active, so either may hide the rows. */
+        NO_MATCH_FOR_SEARCH_AND_FILTERS,
+
+        /** Only a search is active. */
+        NO_MATCH_FOR_SEARCH,
+
+        /** Only filters are active. */
+        NO_MATCH_FOR_FILTERS,
+
+        /** Nothing narrows the list, so there are simply no consignments. */
+        NO_CONSIGNMENTS
+    }
 
     sealed class Effect : ViewSideEffect {
         /**
@@ -113,7 +176,8 @@
             data object NavigateToCreateConsignmentScreen : NavigationEffect()
             /**
              * The map screen gets plain Int ids instead of model objects. A null
-             * selectedTimeWindowId matches a null selectedTimeWindowModel in State.
+             * selectedTimeWindowId matches a null selectedTimeWindowModel in State, and
+             * activeFilterCount follows the same rule as the property of that name in State.
              */
             data class NavigateToRunsheetMapScreen(
                 val runsheetList: List<ConModel>,
@@ -122,7 +186,14 @@
                 val selectedTimeDiffIds: Set<Int>,
                 val currentSheetTimeWindowIds: Set<Int>,
                 val currentSheetTimeDiffIds: Set<Int>
-            ) : NavigationEffect()
+            ) : NavigationEffect() {
+
+                val activeFilterCount: Int
+                    get() = countActiveFilters(
+                        hasTimeWindow = selectedTimeWindowId != null,
+                        timeDiffCount = selectedTimeDiffIds.size
+                    )
+            }
         }
     }
 }
